When camera permission is missing, the dialog offers only one button, which takes the user to system settings. Let users decline and stay in the app. Callers must still receive the no-permission failure, code 1002, so that a declined request never leaves them waiting.

The camera permission dialog is built with setCancelable(false) and a single button, 确定, whose handler goes on to open the permission settings. The back key does not close it, so someone who does not want to grant the camera right now has to leave the app for the settings screen just to get rid of the message. The missing piece is a second way out that keeps them where they are.

Making the dialog cancelable would be the shortest route, but back or an outside tap would then close it without any report unless a cancel listener were added too, and the choice would stay invisible to the user. An explicit 取消 button is clearer. It takes the negative slot, which is where the platform expects a refusal, so 确定 moves to the positive slot and its handler stays as it is.

The code to report needs some thought. 1006 looks tempting because it stands for a cancelled scan, but here no scan screen has opened and the cause is still the missing permission. The comment in onDenied already promises 1002 from this dialog, so both buttons should honour that, and a caller that handles 1002 today needs no new branch. That comment speaks of one button and has to cover both; the one about the weakly held activity has to say which handler it means. The new handler needs no activity at all, and it reports through notifyScanFailed like the other failures.

Today, with permission denied, the only possible press is 确定, which leads to settings and gives the caller 1002. Afterwards that press does the same, while 取消 closes the dialog, opens no settings and gives the caller type "unknown", code 1002 and "has no camera permission!". A test should press each button in turn and check that the callback fires exactly once with 1002, and that settings open only for 确定. The back key should still leave the dialog up, since setCancelable(false) stays.

@@ -46,8 +46,8 @@
 
                     @Override
                     public void onDenied(String permissionId) {
-                        // The settings dialog reports failure 1002 to the caller when its button
-                        // is pressed.
+                        // The settings dialog reports failure 1002 to the caller when either of
+                        // its buttons is pressed.
                         showCameraPermissionDialog(activity,params,callback);
                         LogHelper.stat(BizStat.QRCODE_HAS_CAMERA_PERMISSION).b().d();
                     }
@@ -74,13 +74,23 @@
     }
 
     private static void showCameraPermissionDialog(final Activity activity, final SDKParams params, final ScanQrCode.OnScanCallback callback){
-        // The button handler keeps the activity only weakly, so it passes null to the settings
+        // The confirm handler keeps the activity only weakly, so it passes null to the settings
         // call if the activity is gone by then.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("请在系统设置中开启应用的拍照权限")
                 .setCancelable(false)
-                .setNegativeButton("确定",new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        LogHelper.w(TAG, "showSettingsDialog declined, not open permission settings!");
+                        // The permission is still what is missing, so this is 1002 and not the
+                        // 1006 of a cancelled scan.
+                        notifyScanFailed(callback, "unknown", 1002, "has no camera permission!");
+                    }
+                })
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
